PresentationPackage sorts every part it loads or registers into slide master, slide layout, VML drawing and media lists. Only the layouts and the slides can be read back. The masters, the content-type-matched VML drawings and the media parts are collected and then kept out of reach. Code that needs a deck's masters or its embedded media has to walk the package again and redo the classification. The package should expose those three groups the same safe way it exposes layouts: as copies, so callers cannot change its internal state.

Every part goes through classifyPart. For Office-namespace content, that method switches on the position of the content type in orderedContentTypes. Position 0 adds the part to slideMasterParts, 1 to slideLayoutParts and 2 to vmlDrawingParts. MediaPartType content goes to miscParts. Of these four lists, only slideLayoutParts has a getter, getSlideLayouts. The other three are written and never read inside the class, so the work spent classifying masters, VML drawings and media gives a caller nothing.

The need follows from the class's own job. A presentation package is mostly read for its masters, layouts, slides and media. The file header says the parts are sorted into master, layout, VML drawing, slide and media lists, but only two of those can be read. Any consumer that wants the masters today must re-read content types itself. It would duplicate the orderedContentTypes lookup and could drift from it.

I will add three getters next to getSlideLayouts and shape them exactly like it: getSlideMasters, getVmlDrawingParts and getMediaParts. Each returns toArray(new PackagePart2[]{}) of its backing list. The code offers two models. getSlideParts hands out the live List, and its comment warns that edits to that list change the slide order. getSlideLayouts hands out a separate array. For masters, VML drawings and media there is no reordering step in sortParts that a caller might want to drive, so a live list would only invite accidental changes. Copies are the safer choice and match the closest neighbour.

The naming needs care for VML drawings. The class already has getVmlDrawingPart, a single field filled by the VmlDrawingType branch, where a later part overwrites an earlier one. vmlDrawingParts is filled by a different path: the Office-namespace branch when the content type sits at position 2. The two can disagree. A part can be counted in one and not the other, and the single field keeps only the last match. I will name the new getter getVmlDrawingParts so it lines up with the list, and its javadoc will say it is filled apart from getVmlDrawingPart. Otherwise a reader could assume the single getter is simply the first element of the array.

For the media list, the field is called miscParts, but only MediaPartType parts ever reach it. The header already calls it the media list, so getMediaParts is the honest public name. Renaming the private field is not needed and would only widen the change.

Two comments become incomplete. The header should say which lists can now be read back and that the slide list is the only live one. The comment above the list fields says a part classified twice appears twice. That stays true, and it now reaches callers through the arrays, so I will state that in the same place. The inline comment in getSlideLayouts, which contrasts its copy with the live getSlideParts, will also mention the new siblings.

Edge cases. Before sortParts or any registerPart call, every list is empty and each getter returns an empty array, never null. If a part is classified twice, its entry appears twice in the array, as the field comment says. Existing getters, sortParts and classifyPart keep their behaviour, since the change only reads the lists.

Take a package with masters m1 and m2, one layout l1 and one media part p1. Today getSlideLayouts gives [l1], and there is no way to obtain m1, m2 or p1 from the package. With the new lines, getSlideMasters gives [m1, m2] in classification order and getMediaParts gives [p1]. Setting element 0 of the returned master array to null leaves a second getSlideMasters call still returning [m1, m2]. Now suppose one Office-namespace part v1 has the vmlDrawing content type and a separate part w1 has VmlDrawingType content. getVmlDrawingParts gives [v1] and getVmlDrawingPart gives w1. A test should pin down that ordering, that independence from the returned arrays, the empty-array case, and the split between the two VML accessors.

@@ -4,7 +4,8 @@
  * either empty through initialize or from a stream through the base loader. When loading, the base
  * class passes all parts to sortParts, which calls classifyPart on each and then either picks the
  * theme part or reorders the slides. Parts added later through registerPart are classified one at
- * a time by the same method.
+ * a time by the same method. The slide master, slide layout, VML drawing and media lists can be
+ * read back as array copies; only the slide list is handed out live.
  */
 package com.aspose.slides.internal.packaging;
 
@@ -46,7 +47,7 @@
 
         /**
          * Only classifyPart adds to these lists, and nothing here clears them, so a part
-         * classified twice appears twice.
+         * classified twice appears twice, also in the arrays returned by the getters.
          */
         private List<PackagePart2> slideLayoutParts=new List<PackagePart2>();
         private List<PackagePart2> slideMasterParts=new List<PackagePart2>();
@@ -81,9 +82,35 @@
          */
         public final PackagePart2[] getSlideLayouts()
         {
-            // Returns a separate array, whereas getSlideParts returns the live list, so edits to
-            // that list change the package's slide order.
+            // Like the master, VML drawing and media getters below, returns a separate array,
+            // whereas getSlideParts returns the live list, so edits to that list change the
+            // package's slide order.
             return slideLayoutParts.toArray(new PackagePart2[]{});
+        }
+
+        /**
+         * Gets all slide masters.
+         */
+        public final PackagePart2[] getSlideMasters()
+        {
+            return slideMasterParts.toArray(new PackagePart2[]{});
+        }
+
+        /**
+         * Gets all parts whose content type is the VML drawing content type. This list is
+         * filled apart from getVmlDrawingPart, which holds only the last part of VmlDrawingType.
+         */
+        public final PackagePart2[] getVmlDrawingParts()
+        {
+            return vmlDrawingParts.toArray(new PackagePart2[]{});
+        }
+
+        /**
+         * Gets all media parts.
+         */
+        public final PackagePart2[] getMediaParts()
+        {
+            return miscParts.toArray(new PackagePart2[]{});
         }
 
         /**
